The sentence list always shows each row's translation, so a learner cannot practise reading or retelling from the English alone. A screen should be able to hide the translations and bring them back, without leaving empty gaps. Lists that don't ask for this must look as they do now.

When a row is bound, the adapter puts a text into holder.translate and moves straight on to the icon drawables. Nothing there decides whether the translation line should be seen, and the constructor takes only a context, the list and a status. A screen that wants the learner to work from the sentence alone has no way to ask for that.

I add a showTranslation field that starts as true, with a setter beside the constructor. A fourth constructor argument would fix the choice when the adapter is built, whereas a learner probably wants to switch it while practising. The read-after and retell screens all build the adapter with three arguments, so a setter leaves those calls alone. Blanking the text instead would keep the height of an empty line in every row. I therefore use View.GONE, at the cost that row heights change when the setting flips.

The visibility has to be set on every bind, in both directions. Rows are reused, so one hidden earlier would stay hidden after the setting returns to true if I only handled the false case. One statement after the text assignment covers whichever branch supplied the text. With getCh() returning "早上好", the present code sets that text and leaves the line's visibility alone. Under the new code the default gives the same text with View.VISIBLE, and after setShowTranslation(false) the text is still set but the view is View.GONE. This assumes the row layout does not itself start the translation hidden, which still has to be checked.

The setter redraws at once, because a toggle that waited for the next refresh would look broken. It returns early when the value is unchanged, so a screen can pass its current setting repeatedly without needless redraws. A test should pin down that a fresh adapter shows the translation, that false gives GONE, and that a row bound while hidden and then reused after switching back is visible again.

@@ -44,11 +44,28 @@
 	private boolean flag;
 	private List<ResultMessages> reportList;
 	private int moduleType;
+	/**
+	 * True by default. When false, every row hides its translation line.
+	 */
+	private boolean showTranslation = true;
 	public ReadAfterListAdapter(Context context,List<ResultMessages> reportList, int status){
 		this.context = context;
 		this.status = status;
 		this.reportList = reportList;
 	}
+
+	/**
+	 * Shows or hides the translation line of all rows. Redraws at once, but only when the value
+	 * really changes.
+	 */
+	public void setShowTranslation(boolean showTranslation){
+		if(this.showTranslation == showTranslation){
+			return;
+		}
+		this.showTranslation = showTranslation;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return reportList == null ? 0 : reportList.size();
@@ -108,6 +125,8 @@
 		}else {
 			holder.translate.setText(reportList.get(position).getCh());
 		}
+		// GONE rather than INVISIBLE, so that a hidden translation leaves no empty line.
+		holder.translate.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 		final Drawable draw1;
 		final Drawable draw2;
 		final Drawable draw3;
